After parsing the upload-info reply, the file size can be stored on the upload data but never read back, so it is useless to the code that splits the file. Nothing says where each part starts or how long it is. The last part is almost always shorter than part_size, and a part whose list entry lacks "size" reads as 0. The upload data should be able to report the stored file size, how many parts it divides into, and each part's offset and exact length. Missing or impossible sizes should be reported plainly rather than as lengths that look valid.

The bean holds what Gson reads from the upload-info reply. The one thing it does besides carrying fields is accept two values after parsing through setFile_size and setFilePath. The file size is stored in a Long field that the comment says "has no getter". So whatever a caller writes there cannot be read back through the bean. A value that can be set but never observed is a gap, not a design choice. The reason to fill file_size after parsing is to use it when cutting the file into parts, and today nothing on the bean can do that.

The part layout rests on three numbers. part_num and part_size come from the reply. The file size comes from the caller. The list gives one ListBean per part, and its size is a primitive int, so a reply without that key gives 0 and says nothing about the real length. The upload service keeps both the DataBean and the list. It probably derives byte ranges from part_size and an index. That gives the right offset, but every part comes out as part_size bytes long, including the last, which almost never is.

Take a file of 10000000 bytes and a part_size of 4194304. The file splits into three parts starting at 0, 4194304 and 8388608. The first two are 4194304 bytes long. The third is only 10000000 minus 8388608, which is 1611392 bytes. Anything that assumes part_size for the third part asks for 2582912 bytes past the end of the file. The bean has no way to state the correct figure, because it cannot hand back the file size it was given.

I want DataBean itself to answer these questions, since it is the one object that holds both part_size and file_size. The first step is a getFile_size that returns the Long exactly as stored. It returns null until setFile_size is called or the reply carries the key. The field comment then no longer says there is no getter. It says the value is read back and used to place the parts.

On top of that I add three methods. getPartCount rounds file_size up to whole parts of part_size. getPartOffset gives the start of the part at a zero-based index. getPartLength gives that part's length: part_size, clamped by whatever remains of the file. For the example, the count is 3, the offsets are 0, 4194304 and 8388608, and the lengths are 4194304, 4194304 and 1611392. The lengths add up to the file size exactly.

I considered making ListBean.size the source of the length, because the reply seems to offer it per part. It is an int that silently becomes 0 when the key is missing. I cannot tell a missing value from a genuine zero there, so I would rather not rest the arithmetic on it. I also considered counting parts by part_num. part_num is just as liable to read as 0, and under the Gson setup the comment describes, an empty string or text also reads as 0. Computing from part_size and file_size depends only on numbers the caller either supplied or can check. I leave part_num and its getter untouched. A caller that wants to compare the server's count with getPartCount can still do so.

The unknown cases need care, because a wrong number that looks plausible is worse than a clear refusal. If file_size is null, negative, or part_size is 0 or below, getPartCount returns 0. getPartOffset and getPartLength then return -1 for every index. A part_size of 0 is exactly what a missing or empty key produces, so this case is real, not hypothetical. Without the guard, the rounding would divide by zero. I mention the unknown ranges in the part_num and part_size comment so the 0-reads-as-missing rule and its effect on ranges sit together.

An empty file is the other boundary. A file of 0 bytes still needs one part to be sent, so getPartCount returns 1 for it. Index 0 then gets offset 0 and a length of Math.min of part_size and 0, which is 0. A negative index, or one at or past the count, returns -1 rather than an offset beyond the file. For the example, index 3 gives -1, and index -1 gives -1 too.

Overflow matters because part_size is an int while file sizes easily pass 2 GB. The offset is computed as a long product of the index and part_size. The rounding in getPartCount happens in long arithmetic on file_size before the narrowing cast. The length is taken as a long minimum against file_size minus the offset. For a 5 GB file in 4194304-byte parts, the count is 1280 and the last offset is 5364514816. An int multiplication would have wrapped that to 1069547520.

Nothing here changes what Gson reads. I add no fields, and no getter changes its type or result. getData and getList still return the same objects, so the way the upload service reads data and list keeps working as it does. setFile_size and setFilePath behave as before. The reply format and the keys are untouched. Two comments become inaccurate and get mended: the "It has no getter" remark, and the ListBean size comment, which should now point readers to the computed length rather than leave them thinking its 0 is usable. The class header gains a sentence saying the part ranges come from data once the file size is set.

A test should pin down the example above. It should check the count of 3, the three offsets, the lengths 4194304, 4194304 and 1611392, and -1 for indexes 3 and -1. It should also cover a file that is an exact multiple of part_size: 8388608 bytes gives 2 parts of 4194304 each, with no empty trailing part. Further cases are the 0-byte file giving one part of length 0, an unset file_size and a part_size of 0 both giving count 0 and -1 everywhere, and a file larger than Integer.MAX_VALUE to prove the offsets stay positive. getFile_size should return null before setFile_size and the set value after it.

@@ -2,7 +2,8 @@
  * Holds what Gson reads from the upload-info reply: data describes the whole upload, and list
  * gives one ListBean per part, in reply order. All values come from the JSON keys of the same
  * names. The only fields with setters are file_size and filePath, so those two can be filled in
- * after parsing.
+ * after parsing. Once file_size is set, DataBean also works out where each part starts and how
+ * long it is.
  */
 package com.gardadex.upload.bean;
 
@@ -33,7 +34,8 @@
     public static class DataBean {
         /**
          * part_num and part_size are primitive ints, so a missing key reads as 0. Under
-         * AppOperator's Gson, "" or text also reads as 0.
+         * AppOperator's Gson, "" or text also reads as 0. A part_size of 0 or less leaves the part
+         * ranges unknown, and the part methods below then report -1.
          */
         private int part_num;
         private int part_size;
@@ -42,7 +44,8 @@
         private String complete_url;
         /**
          * A Long rather than a long, so it stays null until setFile_size is called or the reply
-         * carries the key. It has no getter.
+         * carries the key. Once set, getFile_size reads it back and the part methods use it to
+         * place each part in the file.
          */
         private Long file_size;
         /**
@@ -75,12 +78,54 @@
             this.file_size = file_size;
         }
 
+        public Long getFile_size() {
+            return file_size;
+        }
+
         public String getFilePath() {
             return filePath;
         }
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Returns how many parts file_size splits into at part_size bytes each, or 0 when either is
+         * unknown or impossible. An empty file still counts as one part.
+         */
+        public int getPartCount() {
+            if (file_size == null || file_size < 0 || part_size <= 0) {
+                return 0;
+            }
+            if (file_size == 0) {
+                return 1;
+            }
+            return (int) ((file_size + part_size - 1) / part_size);
+        }
+
+        /**
+         * Returns where the part at the given zero-based index starts in the file, or -1 when the
+         * index lies outside the upload or the sizes needed to place it are unknown.
+         */
+        public long getPartOffset(int index) {
+            if (index < 0 || index >= getPartCount()) {
+                return -1L;
+            }
+            return (long) index * part_size;
+        }
+
+        /**
+         * Returns how many bytes the part at the given zero-based index holds. Every part holds
+         * part_size bytes except the last, which holds whatever remains of file_size. Returns -1
+         * whenever getPartOffset does.
+         */
+        public long getPartLength(int index) {
+            long offset = getPartOffset(index);
+            if (offset < 0) {
+                return -1L;
+            }
+            return Math.min((long) part_size, file_size - offset);
         }
     }
 
@@ -89,7 +134,8 @@
      */
     public static class ListBean {
         /**
-         * An int, so a missing key gives 0.
+         * An int, so a missing key gives 0, which is not the part's real length. DataBean's
+         * getPartLength gives the length worked out from part_size and file_size.
          */
         private int size;
         private String host;
